The tests in MicroAgentTest repeat their setup. Both repo-map tests write the same two Kotlin files, build the map the same way and start a react agent with the same arguments apart from name, tools and input. Only one of them explains what the files are for. The web search and query tests each assemble an identical web search agent. A change to any of this has to be made twice, and the copies can drift apart. We want each piece of setup stated once, with every test's inputs and assertions exactly as they are now.

The two repo-map tests share most of their bodies. Each creates a temporary directory with the prefix "repomap", writes a Main.kt that calls start and a Start.kt that defines it, builds a map inside coroutineScope, creates a MicroReactAgent and runs it on one CALL line. What differs is the agent's name, the tools it is given and the input. That is the part a reader wants to see, and today it sits below a block of file writing.

The copies are already uneven. The context test explains that Main.kt calls start across files, while the definitions test writes the same strings with no comment. If someone adds a third file or renames start in one test only, the two stop describing the same project without anything pointing that out. The web search agent is a smaller case of the same thing: one constructor expression, with the same WebSearchFeature, handler and executor, appears in both the web search test and the query test.

I give each shared piece one home next to the find property: webSearch for the search agent, repoMapProject for the files, repoMap for the map and react for creating and running the agent. The explanation of the cross-file reference moves to repoMapProject, so it covers both tests.

The obvious alternative is one helper that does everything for the repo-map tests and takes a lambda producing the tools. I decide against it because the tests use the root and the map differently. One passes them to RepoMapContextMicroAgent and wraps that in ContextMicroAgentTool, while the other passes them to symbolDefinitions. A lambda with both as parameters would hide coroutineScope and make the tests harder to read. Small helpers leave the distinctive middle of each test in place.

For the search agent I could follow find and make it a property. A property would be initialised for every test in the class, including those that never search the web, and it would call tasksWithStreamData outside a coroutine. At present that call runs inside runBlocking, and whether it may suspend still has to be checked. A suspend function keeps the call in a coroutine and only makes it in the two tests that need it.

The scope of the map builder needs the most care. Both tests pass the scope of coroutineScope to buildRepoMapOnAllReferences and use the map before that block ends. If repoMap opened its own coroutineScope, the scope would be finished before the agent ran, and I would be assuming the map no longer needs it. So repoMap takes the scope as a parameter, and each test passes this from its own block. The agent still runs while the scope is open, and the comment about waiting before the assertions remains true.

Taking the directory and the scope as parameters means naming their types, so Path and CoroutineScope have to be imported. I leave the return types of the helpers inferred, as they follow directly from the calls. In particular, the context test applies !! to its answer, so react should hand on whatever execute returns and neither narrow it nor supply a fallback.

Take the definitions test as an example. Today it calls MicroReactAgent.create with "definitions", an empty prompt also called "definitions", the tools, handler and executor, and then runs CALL find_function_or_class_definitions {"name":"START"}. With react("definitions", tools, ...) the name fills both places and the same string reaches run. The recorded tool is still find_function_or_class_definitions, and the expected answer still names 'start' in Start.kt. The context test works the same way with "context" and the query "Where is start defined?", and its expected answer still begins with Start.kt in first place.

There are two ordering details. The files are still written before coroutineScope opens, because repoMapProject is called first. In the context test the tool registry is now built just before the empty prompt instead of just after it, since it becomes an argument of react. Neither construction uses the other, so this should make no difference. Each call to repoMapProject creates a fresh directory, so the two tests remain isolated from each other.

No new test is needed, because these helpers exist only for the tests and the existing assertions exercise all of them. The two repo-map tests pin down the recorded tool name and the resulting answer, and the web search test pins down that web_search is called. I keep all assertions and inputs word for word, so a mistake in a helper should show up as a failure in the tests that use it.

@@ -43,6 +43,8 @@
 import ai.jetbrains.code.prompt.executor.grazie.GrazieCodePromptExecutor
 import ai.jetbrains.code.prompt.executor.model.CodePromptExecutor
 import ai.jetbrains.code.prompt.message.Message
+import java.nio.file.Path
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import kotlin.io.path.createTempDirectory
@@ -84,6 +86,34 @@
      * land in [sent].
      */
     private val find = FindMicroAgent(fs, ScanContentSearchProvider(fs), FilterStructureSearchProvider(fs), handler, executor)
+
+    /** A web search agent that searches through the task stream of [client]. */
+    private suspend fun webSearch() =
+        WebSearchMicroAgent(WebSearchFeature(client.tasksWithStreamData()), handler, executor)
+
+    /**
+     * Writes the project of the repo-map tests into a new temporary directory and returns that
+     * directory. Main.kt calls start, which is defined in Start.kt, giving the repo map one
+     * reference across files.
+     */
+    private fun repoMapProject() = createTempDirectory("repomap").also { root ->
+        root.resolve("Main.kt").writeText("fun main() {\n    start()\n}\n")
+        root.resolve("Start.kt").writeText("fun start() {}\n")
+    }
+
+    /**
+     * Builds the repo map of the files under [root]. The builder works in [scope], which the
+     * caller keeps open while it uses the map.
+     */
+    private suspend fun repoMap(root: Path, scope: CoroutineScope) =
+        buildRepoMapOnAllReferences(buildWorkspaceSnapshot(root), scope)
+
+    /**
+     * Runs a plain react agent on [input] and returns its answer. The agent starts from an empty
+     * prompt, is offered [tools] and shares [handler] and [executor] with the other agents.
+     */
+    private suspend fun react(name: String, tools: ToolRegistry, input: String) =
+        MicroReactAgent.create(name, prompt(name) {}, tools, handler, executor).execute { it.run(input) }
 
     @Test
     fun definitionOfDoneIsParsedFromTheStructuredAnswer() = runBlocking {
@@ -148,7 +178,7 @@
 
     @Test
     fun webSearchAgentSearchesTheWeb() = runBlocking {
-        val agent = WebSearchMicroAgent(WebSearchFeature(client.tasksWithStreamData()), handler, executor)
+        val agent = webSearch()
         // The search finds nothing for this query, and the agent's answer says so with the query
         // quoted.
         val answer = agent.execute("CALL web_search {\"query\":\"Kotlin 2.2 release date\"}")
@@ -158,7 +188,7 @@
 
     @Test
     fun queryAgentAnswersWithFindWebSearchSummaryReadAndListTools() = runBlocking {
-        val search = WebSearchMicroAgent(WebSearchFeature(client.tasksWithStreamData()), handler, executor)
+        val search = webSearch()
         val answer = QueryAgent(VirtualPath.ROOT, fs, find, search, handler, executor).execute("What does App.kt print?")
         assertTrue("> What does App.kt print?" in answer, answer)
         // The whole list is compared, so the order of the tools offered matters.
@@ -167,20 +197,15 @@
 
     @Test
     fun repoMapContextRanksTheFilesOfTheEntitiesInTheQuery() = runBlocking {
-        // Main.kt calls start, which is defined in Start.kt, giving the repo map one reference
-        // across files.
-        val root = createTempDirectory("repomap")
-        root.resolve("Main.kt").writeText("fun main() {\n    start()\n}\n")
-        root.resolve("Start.kt").writeText("fun start() {}\n")
+        val root = repoMapProject()
         // coroutineScope gives the map builder a scope and waits for its work before the
         // assertions run.
         val answer = coroutineScope {
-            val map = buildRepoMapOnAllReferences(buildWorkspaceSnapshot(root), this)
+            val map = repoMap(root, this)
             // The context agent is wrapped as a tool and offered to a plain react agent, which
             // calls it through the CALL line.
             val context = ContextMicroAgentTool(RepoMapContextMicroAgent(root, JVMFileSystemProvider.ReadOnly, map, handler, executor))
-            val agent = MicroReactAgent.create("context", prompt("context") {}, ToolRegistry { stage { tool(context) } }, handler, executor)
-            agent.execute { it.run("CALL agent_repomap_context {\"query\":\"Where is start defined?\"}") }
+            react("context", ToolRegistry { stage { tool(context) } }, "CALL agent_repomap_context {\"query\":\"Where is start defined?\"}")
         }
         assertEquals(listOf("agent_repomap_context"), called)
         // The extractor's answer (here the stand-in's echo of the query) names `start`, whose file ranks first.
@@ -191,18 +216,15 @@
 
     @Test
     fun repoMapToolsFindDefinitionsForAReactAgent() = runBlocking {
-        val root = createTempDirectory("repomap")
-        root.resolve("Main.kt").writeText("fun main() {\n    start()\n}\n")
-        root.resolve("Start.kt").writeText("fun start() {}\n")
+        val root = repoMapProject()
         val answer = coroutineScope {
-            val map = buildRepoMapOnAllReferences(buildWorkspaceSnapshot(root), this)
+            val map = repoMap(root, this)
             // RepoMapTools builds the definition tools from the root, the map and a read-only file
             // system.
             val tools = ToolRegistry { stage { with(RepoMapTools) { symbolDefinitions(root, map, JVMFileSystemProvider.ReadOnly) } } }
-            val agent = MicroReactAgent.create("definitions", prompt("definitions") {}, tools, handler, executor)
             // "START" is in upper case, so there is no exact match and the tool falls back to
             // similar names.
-            agent.execute { it.run("CALL find_function_or_class_definitions {\"name\":\"START\"}") }
+            react("definitions", tools, "CALL find_function_or_class_definitions {\"name\":\"START\"}")
         }
         assertEquals(listOf("find_function_or_class_definitions"), called)
         // The fallback names 'start' in Start.kt and quotes that file's single line as the
